A quick run of free-gift clicks should end in one chat announcement, but the announcement is fragile. If the countdown is reset, paused or stopped within the 1.5-second wait, it is silently lost, and later clicks reuse the old send id. If the gift or live changes during the wait, the announcement goes out with the wrong values or not at all.

Each run should be announced exactly once, for the gift and live that were clicked. A countdown reset should leave the wait alone, pause and stop should announce immediately, and clicks on another gift or live should count as a new run.

The click batch has three pieces of state today: the sendId, lastSendTimeMs as the marker that a batch is open, and a delayed SEND message that closes it. They only stay consistent if SEND actually fires. The SEND branch is the one place in these lines that puts lastSendTimeMs back to -1, so anything that removes the message without touching the field leaves a batch that is open forever, until some later click happens to restart the delay.

That is exactly what reset and stop do. Both call removeCallbacksAndMessages(null), which throws away TIMER and SEND alike, and pause simply delegates to reset. The comments even say that a waiting SEND is dropped. None of the three sets lastSendTimeMs, so two things go wrong together: the announcement for gifts that were already sent disappears, and the next click finds a value other than -1 and skips generateSendId.

Take a click at 0 ms and a pause at 1000 ms. Under the present lines SEND was due at 1500 ms and is removed, so nothing is announced. If the user clicks again at 60000 ms, lastSendTimeMs still holds the time of the first click, the old sendId is kept, and the announcement at 61500 ms carries an id made a minute earlier. With the new lines the pause announces the first run at 1000 ms and closes it, and the click at 60000 ms gets a fresh id with its own SEND at 61500 ms.

The second weakness is in what SEND reads. It takes liveModel and giftInfo at the moment it fires, not at the moment of the click. If either is null by then, the branch skips sendPolyChat and still closes the batch, so the run is lost without a trace. If either has been replaced, the call goes out with the new gift_id or the new live id, although the clicks belonged to the old one.

For example, a click at 0 ms is made on a gift whose gift_id is 7, the info changes to gift_id 9 at 800 ms, and a second click follows at 1000 ms. Today there is one SEND at 2500 ms, and it announces 9 for both clicks. With the new lines the second click first closes the open batch, so 7 is announced at 1000 ms under the first id, and then 9 is announced at 2500 ms under a new id. Without the second click, 7 is announced at 1500 ms as it should be.

So the batch needs to own its target. I keep a reference to the live and a small entity that carries only the gift_id. A plain reference to giftInfo would not do, because the info object is probably updated in place when a send response arrives, and the batch would then drift along with it. Copying the id into a separate FreeGiftInfoEntity also means I do not have to restate the type of gift_id in this class. The live is kept by reference because a switch of rooms most likely hands over another LiveModel instead of rewriting the old one; that is worth a quick check.

Closing a batch becomes one method, finishSendBatch, used by the SEND branch, by pause and stop, and by a click that belongs elsewhere. It removes any waiting SEND, returns if nothing is open, takes the target into locals, clears the state, and only then makes the sendPolyChat call. Clearing first means a second call straight afterwards finds lastSendTimeMs at -1 and does nothing, so one run cannot be announced twice. The rule that toUid stays 0 when the live has no creator carries over as it is.

The smallest alternative would be to set lastSendTimeMs to -1 in reset and stop. That cures the stale id but still swallows the announcement, and the gifts themselves have already gone out by then, since each click sends at once. Dropping the announcement is the more visible half of the fault, so I do not want to settle for that.

The other obvious option is to have reset close the batch as well. I decide against it because reset is about the countdown, and start goes through it too. The room view calls start and reset in several places and passes its own update method to onGiftClicked, so a restart right after a send response is quite probable. Closing there would split one run of clicks into several announcements with several ids. Instead reset removes only TIMER and zeroes the count, and the waiting SEND runs its normal course.

Pause and stop are different, because they mean the view is going away or the feature is being shut down. Leaving a message waiting there would keep the manager alive for no good reason, and stop is documented as clearing everything. Both therefore announce at once, and stop still empties the handler afterwards. The visible consequence is that pause and stop may now make a sendPolyChat call, but only when a batch is open. After a quiet period they behave as they do today.

For the decision whether a click belongs to the open batch I compare the live id and the gift_id, not object identity. A refreshed model for the same live or the same gift should not break a run in two. Objects.equals copes with either a primitive or an object id, which costs one import. The comparison only runs while a batch is open, when batchLive and batchGift are set, and a click needs a live model and loaded gift info anyway, so the current pair should not be null at that point.

Synchronisation needs little thought. scheduleSendAfterDelay is already synchronized, and finishSendBatch takes the same lock, which is reentrant, so calling one from the other is safe. The SEND branch currently writes lastSendTimeMs without that lock, and this goes away once it delegates. The empty onSendResult moves out of the anonymous Handler into the manager, since the call that uses it now lives there.

The ordinary case must not move. Clicks at 0, 1000 and 2000 ms on the same gift in the same live still share the id made at 0 and lead to one SEND at 3500 ms, because every click still restarts the delay and the target comparison finds no difference. The comments on the batch marker, on stop, on pause and at the top of the class describe the old behaviour in part, so they have to change with it.

Tests should pin down the number of sendPolyChat calls and their arguments. Useful cases are three quick clicks giving one call, a reset between click and SEND still giving one call at the usual time, and pause or stop giving one call immediately and none later. I would add a pause with no clicks giving none, a click after a pause using a different sendId, and giftInfo being replaced or cleared during the wait while the clicked gift_id is still announced. The switch from gift 7 to gift 9 deserves its own case, checking both the order of the calls and their ids.

@@ -3,7 +3,8 @@
  * repeating one-second timer on a Handler, and sends gifts when the icon is clicked. When the
  * count reaches timerDurationMs, a gift-info request with source "timer" is made and its result
  * posted on EventBus as a FreeGiftInfoHolder. Each click sends a gift at once and also restarts a
- * 1.5-second SEND message, so a run of clicks shares one sendId and ends in one sendPolyChat call.
+ * 1.5-second SEND message, so a run of clicks on one gift in one live shares one sendId and ends
+ * in one sendPolyChat call. pause and stop make that call at once instead of waiting for SEND.
  * A live model and loaded gift info are needed before clicks do anything.
  */
 package com.quavatro.cyvozo.business.room.freegift;
@@ -31,6 +32,8 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.webkit.param.WebKitDialogParam;
 
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -57,9 +60,18 @@
     private String sendId;
     /**
      * -1 means no send batch is open; set to the click time when a batch starts and back to -1
-     * once SEND fires.
+     * once finishSendBatch closes it.
      */
     private long lastSendTimeMs = -1;
+    /**
+     * The live the clicks of the open batch were made in; null while no batch is open.
+     */
+    private LiveModel batchLive;
+    /**
+     * Carries only the gift_id clicked in the open batch, as a copy, because giftInfo may be
+     * changed or cleared before the batch ends; null while no batch is open.
+     */
+    private FreeGiftInfoModel.FreeGiftInfoEntity batchGift;
     private boolean countDownEnabled;
     /**
      * Gates scheduleTick: while false, no tick is scheduled and a running timer stops at its next
@@ -96,25 +108,13 @@
                     onTick(elapsedSeconds);
                     break;
                 case SEND:
-                    // The batch is sent only if a live and gift info exist; toUid stays 0 when the
-                    // live has no creator.
-                    if (liveModel != null && giftInfo != null) {
-                        int toUid = 0;
-                        if (liveModel.creator != null) {
-                            toUid = liveModel.creator.id;
-                        }
-                        FreeGiftApi.sendPolyChat(sendId, giftInfo.gift_id, liveModel.id, toUid).subscribe(res -> onSendResult(res));
-                    }
-                    // Closing the batch here makes the next click start a new sendId.
-                    lastSendTimeMs = -1;
+                    // No click came for 1.5 seconds, so the run is over.
+                    finishSendBatch();
                     break;
                 default:
                     break;
 
             }
-        }
-
-        private void onSendResult(HttpResponse2 res) {
         }
     };
 
@@ -209,7 +209,8 @@
     }
 
     public void stop() {
-        // Removes every pending message, including a SEND waiting to close a click batch.
+        // An open click batch is sent now, as its SEND message is removed with all the others.
+        finishSendBatch();
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,13 +220,18 @@
     }
 
 
+    /**
+     * Drops the pending tick and zeroes the count. A waiting SEND is left alone: start comes
+     * through here too, and restarting the countdown must not lose or split a run of clicks.
+     */
     public void reset() {
-        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeMessages(TIMER);
         elapsedSeconds = 0;
     }
 
     public void pause() {
-        // Same as reset: pending ticks and sends are dropped and the count goes back to zero.
+        // Like reset, but an open click batch is sent at once, so nothing stays pending.
+        finishSendBatch();
         reset();
     }
 
@@ -365,13 +371,54 @@
     }
 
     /**
-     * The first click of a batch stamps the time and a new sendId; every click restarts the
-     * 1.5-second delay, so clicks at 0, 1000 and 2000 ms give one SEND at 3500 ms using the id
-     * made at 0.
+     * Closes the open batch, if there is one, with a single sendPolyChat call for the live and
+     * gift that were clicked; toUid stays 0 when that live has no creator. The state is cleared
+     * before the call, so a batch is never sent twice and the next click starts a new sendId.
+     */
+    private synchronized void finishSendBatch() {
+        uiHandler.removeMessages(SEND);
+        if (lastSendTimeMs == -1) {
+            return;
+        }
+        LiveModel live = batchLive;
+        FreeGiftInfoModel.FreeGiftInfoEntity gift = batchGift;
+        lastSendTimeMs = -1;
+        batchLive = null;
+        batchGift = null;
+        int toUid = 0;
+        if (live.creator != null) {
+            toUid = live.creator.id;
+        }
+        FreeGiftApi.sendPolyChat(sendId, gift.gift_id, live.id, toUid).subscribe(res -> onSendResult(res));
+    }
+
+    private void onSendResult(HttpResponse2 res) {
+    }
+
+    /**
+     * Whether a click made now belongs to the open batch. Ids are compared, so refreshed objects
+     * for the same live and gift do not split a run. Call only while a batch is open.
+     */
+    private boolean isBatchForCurrentGift() {
+        return Objects.equals(batchLive.id, liveModel.id)
+                && Objects.equals(batchGift.gift_id, giftInfo.gift_id);
+    }
+
+    /**
+     * The first click of a batch stamps the time, the clicked live and gift and a new sendId;
+     * every click restarts the 1.5-second delay, so clicks at 0, 1000 and 2000 ms give one SEND
+     * at 3500 ms using the id made at 0. A click on another gift or in another live closes the
+     * open batch first and starts its own.
      */
     private synchronized void scheduleSendAfterDelay() {
+        if (lastSendTimeMs != -1 && !isBatchForCurrentGift()) {
+            finishSendBatch();
+        }
         if (lastSendTimeMs == -1) {
             lastSendTimeMs = System.currentTimeMillis();
+            batchLive = liveModel;
+            batchGift = new FreeGiftInfoModel.FreeGiftInfoEntity();
+            batchGift.gift_id = giftInfo.gift_id;
             generateSendId();
         }
         uiHandler.removeMessages(SEND);
